The falling star and rain field always drifts to the left. Every particle gets a negative horizontal speed, and only the left edge wraps. Scenes that want rain blowing the other way, or falling straight down, cannot get it. I want the game to choose left, right or no drift. Left stays the default so existing scenes look the same.

Today scrollStars hard-codes the sideways motion. When an inactive particle respawns, its vx is set to -((Math.abs(random % 3)) + 3), which is always -3 to -5. The wrap check for active particles only handles x < 0 and sends the particle back to GameCanvas.screenWidth. The field always slants leftward, and nothing lets a caller change that. The object is built through the particle constructor, and Host calls scrollStars() with no arguments every frame. So the direction has to be a piece of state the game can set once, not a new argument on every call.

I plan to add a private drift field that defaults to -1, plus a small public setter beside scrollStars. A negative drift keeps today's leftward motion, a positive one mirrors it to the right, and zero makes particles fall straight down. I prefer a stored setting to an overloaded scrollStars(int). The direction is a property of the scene rather than of each frame, and Host's existing no-argument call keeps working untouched. I considered reusing the constructor's unused mode parameter, but Host already passes 50 there, so giving it a meaning now would quietly change an existing scene.

The speed magnitude still comes from one random draw in the same position. That keeps the order of calls on GameCanvas.random unchanged: x, diameter, vx, vy. With the default drift, every particle gets exactly the numbers it gets now. Only the sign is chosen from drift, and zero discards the drawn speed. Wrapping has to cover both edges. A particle moving right that passes GameCanvas.screenWidth restarts at 0, and the existing x < 0 case still sends it to the right edge. Particles already in flight keep the vx they spawned with. A direction change therefore takes effect gradually as particles fall off the bottom and respawn, and that looks natural for weather. The comment in scrollStars that promises a leftward drift must be rewritten to describe all three cases.

Take a respawn where the vx draw yields 1, so the speed is 4. Under the present lines, and under the new lines with the default drift, vx is -4. After drift is set to 1, vx is 4. Suppose that particle then sits at x = screenWidth - 2. Next frame it reaches screenWidth + 2, which is greater than screenWidth, so it wraps to 0. Under the present code a rightward particle would simply leave the screen and never come back. With drift 0, vx is 0 and x never changes while the particle falls.

A test should check three things. The default object still produces vx in -5..-3. After setting a positive drift, fresh particles get vx in 3..5 and wrap from past the right edge to 0. With zero drift, x stays constant until the particle passes the bottom and turns inactive.

@@ -31,6 +31,8 @@
   boolean finished;
   /** 経過フレーム */
   private int frameCount;
+  /** 星の横流れ方向（負:左, 0:真下, 正:右） */
+  private int drift = -1;
   /** パターンコード */
   private byte[] patternCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
   /**
@@ -273,25 +275,42 @@
     }
   }
   /**
+   * 星の横流れ方向の設定
+   * @param d 負なら左、0なら真下、正なら右
+   */
+  public final void setDrift(int d) {
+    drift = d;
+  }
+  /**
    * 星の移動
    */
 	public final void scrollStars() {
-		// An inactive particle respawns at a random x on the top edge. Its diameter is 1 to 5, its
-		// vx is -3 to -5 so it drifts left, and its vy is 5 to 10. An active particle that leaves
-		// the left edge wraps to the right edge. Once it passes the bottom it turns inactive and
-		// respawns on the next call.
+		// An inactive particle respawns at a random x on the top edge. Its diameter is 1 to 5 and
+		// its vy is 5 to 10. Its vx is -3 to -5 when drift is negative (the default), 3 to 5 when
+		// drift is positive, and 0 when drift is 0. An active particle that leaves the left edge
+		// wraps to the right edge, and one that passes the right edge wraps to 0. Once it passes
+		// the bottom it turns inactive and respawns on the next call.
 		for (int i = 0; i < bullets.length; i++) {
 			if (!bullets[i].active) {
 				bullets[i].x = Math.abs(GameCanvas.random.nextInt() % GameCanvas.screenWidth);
 				bullets[i].y = 0;
 				bullets[i].diameter = Math.abs(GameCanvas.random.nextInt() % 5) + 1;
-				bullets[i].vx = -((Math.abs(GameCanvas.random.nextInt() % 3)) + 3);
+				int speed = (Math.abs(GameCanvas.random.nextInt() % 3)) + 3;
+				if (drift < 0) {
+					bullets[i].vx = -speed;
+				} else if (drift > 0) {
+					bullets[i].vx = speed;
+				} else {
+					bullets[i].vx = 0;
+				}
 				bullets[i].vy = (Math.abs(GameCanvas.random.nextInt() % 6)) + 5;
 				bullets[i].active = true;
 			} else {
 				bullets[i].x = bullets[i].x + bullets[i].vx;
 				if (bullets[i].x < 0) {
 					bullets[i].x = GameCanvas.screenWidth;
+				} else if (bullets[i].x > GameCanvas.screenWidth) {
+					bullets[i].x = 0;
 				}
 				bullets[i].y += bullets[i].vy;
 				if (bullets[i].y > GameCanvas.screenHeight) {
